The vibrate entry dialog trusts that the opening intent carries every expected extra. When a key such as the package name, pattern or on/off text is missing, or holds something other than a string, the field becomes null, even though the code says it stays empty. Edit then forwards nulls to the setup screen, and Delete looks up the database with a null package name. The dialog should treat missing values as empty. When there is no package name to act on, it should not offer Edit or Delete at all, leaving only Cancel.

The dialog starts with every field set to the empty string. Then, if the intent has any extras bundle, it overwrites appName, packageName, pattern and onoff with extras.getString for each key. The comment on those fields promises they stay empty when no extras are sent. That part is true. The trouble is the case where a bundle exists but a key is missing. Bundle.getString returns null for a missing key. It also returns null when the value under that key is not a String, for example if a caller ever puts the pattern as a number. So one missing key replaces a safe "" with null, and the rest of the class never checks for that.

Two places then use the null. The Edit listener copies all four fields into a new intent for VibrateSetup. A null packageName or pattern goes across as a null extra, and the setup screen probably reads it back and works with it as if it were a real value. The Delete listener passes packageName straight into db.vibrateSetupExists(profile, packageName). What that call does with a null argument still has to be checked. It is probably either a query that matches nothing by accident, or a failure when a null is bound as a selection argument. Neither is a sensible answer to "delete this entry".

Take an example. VibrateCustom opens the dialog with appName "Mail" but leaves out packageName. Today appName is "Mail", packageName is null, and pattern and onoff are whatever was sent. Tapping Delete calls vibrateSetupExists with the current profile and null. Tapping Edit opens VibrateSetup with a null packageName. Under the new lines, packageName is "". Both the Edit and Delete buttons are disabled before any listener can run, so only Cancel or Back can close the dialog.

Second example: every extra is present, say packageName "com.example.mail", pattern "0,200,100,200" and onoff "On". Every field holds exactly that string under both the old and new lines. The buttons stay enabled, and Edit and Delete behave exactly as they do now. This is the path the list's long press normally takes, and it must not change at all.

For reading the extras I want one small helper that takes the bundle and a key and returns the string, or "" when the lookup yields null. Bundle also has getString with a default value, which would handle this in one call. But that overload needs API level 12, and the helper only uses the plain getString the file already calls. So it stays safe on whatever minimum level the project targets, and the four assignments still read almost the same.

For the missing package name, I considered a check at the top of each click listener that simply finishes. But the user would see a button that does nothing except close the dialog. Disabling Edit and Delete once, right after the extras are read, makes the state visible, and the listeners never run on an empty package name. The Delete listener's own check that id is non-null and non-empty stays as it is. It handles a different case: a real package name that has no row in the current profile.

I am deliberately leaving profile alone. It comes from preferences with an empty default, and an empty profile name may well be a legitimate stored value. Nothing in this class shows otherwise, so treating it as invalid could break deletion for users who never named a profile. Its lookup stays as it is.

Missing pattern or onoff are not grounds for disabling anything. Edit with an empty pattern still opens the setup screen for the right package, where the user can fill the pattern in. That is more useful than refusing. Only the package name identifies the entry, so only its absence blocks the two actions.

An empty package name string sent explicitly by a caller is treated the same as a missing one, because the check is on length. I think that is correct, since no installed app has an empty package name. I am not trimming whitespace. Package names cannot contain spaces, and a caller that sends one has a different bug that should not be hidden here.

Two comments have to follow the behaviour. The field comment currently says the fields stay empty only when no extras are sent. It should say they are empty whenever a value is missing, and never null. The header comment at the top of the class describes what Edit and Delete do. It should also say that both are unavailable when the package name is missing, so the file does not claim more than it does.

Nothing that callers rely on changes. The activity is still started with the same four extra keys. The button IDs, the layout, the preference key and the database calls stay the same. VibrateCustom, which builds the intent for this activity, keeps working unchanged as long as it sends a package name, which it presumably always does for a real list entry. The new helper is private to the class, so it adds nothing to the outside surface.

A test should start the activity with a full set of extras and check that all three buttons are enabled and that Edit forwards the same four values. A second test should start it with packageName absent and check that packageName is "", that Edit and Delete are disabled, and that Cancel still finishes. A third should put the pattern under its key as a non-string and confirm the field reads as "" rather than null. It would also be worth checking that no database lookup happens in the missing-package case.

@@ -2,7 +2,8 @@
  * Dialog for one vibrate entry, opened by a long press in the list with the app name, package,
  * pattern and on/off text in the extras. Edit forwards those extras to VibrateSetup and closes.
  * Delete finds the entry's row from the current profile in preferences and the package name,
- * removes it if found, and closes. Cancel and Back just close.
+ * removes it if found, and closes. Cancel and Back just close. When the package name is missing
+ * from the extras, Edit and Delete are disabled and only Cancel or Back can close the dialog.
  */
 package com.fenlatec.rice.volume.master.vibrate;
 
@@ -24,7 +25,7 @@
 	Button btn_edit_dialog, btn_delete_dialog, btn_cancel_dialog;
 	/**
 	 * profile comes from preferences, not the intent; the other fields stay empty when no extras
-	 * are sent.
+	 * are sent or when a key is missing or not a string, so they are never null.
 	 */
 	String profile = "", appName = "", packageName = "", pattern = "", onoff = "";
 
@@ -42,10 +43,17 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null)
 		{
-			appName = extras.getString("appName");
-			packageName = extras.getString("packageName");
-			pattern = extras.getString("pattern");
-			onoff = extras.getString("onoff");
+			appName = getExtraString(extras, "appName");
+			packageName = getExtraString(extras, "packageName");
+			pattern = getExtraString(extras, "pattern");
+			onoff = getExtraString(extras, "onoff");
+		}
+		
+		// Without a package name there is no entry to edit or delete, so only Cancel is offered.
+		if(packageName.length() == 0)
+		{
+			btn_edit_dialog.setEnabled(false);
+			btn_delete_dialog.setEnabled(false);
 		}
 		
 		btn_edit_dialog.setOnClickListener(new OnClickListener(){
@@ -117,6 +125,20 @@
 
 	}//end loadPreferences
 	
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or its
+	 * value is not a string.
+	 */
+	private String getExtraString(Bundle extras, String key){
+
+		String value = extras.getString(key);
+		if (value == null){
+			return "";
+		}
+		return value;
+
+	}//end getExtraString
+	
 
 	
 }//end class
